The picture viewer crashes when it is opened without a "bean" picture list, and shows a wrong "n/total" title such as "2/1" when the start index is outside the list. It should tell the user there is nothing to show and close instead. A bad index should open the nearest valid picture.

Right now onCreate reads PIC_INDEX_KEY, which defaults to 1, and casts the "bean" extra to the picture list. It then calls pictures.size() straight away to build the title. A comment even warns that the list must be non-null. If the extra is missing, or holds null, the activity dies with a NullPointerException before anything is drawn. The index is never checked against the list either. A one-picture list opened without the index extra shows "2/1" and asks the pager to select position 1, which does not exist. An empty list opened without the index extra shows "2/0" over a pager with no pages.

For a missing or empty list there is nothing useful to show, so I show a short Toast and finish(). Then I return so that nothing else in onCreate runs. I prefer this to adding a check inside the adapter: the adapter's getItemCount and createNewView, and the page listener, all dereference pictures, so stopping early protects all of them at once.

For the index I clamp rather than reject. A negative value becomes 0, and anything at or past pictures.size() becomes the last picture. The caller's intent, opening the viewer, is still fulfilled. This clamp has to come after the null/empty check, because it needs the size. The default of 1 stays as it is. The comment about the default needs rewording, since a one-picture list now opens at index 0, and the "must hold a non-null list" comment becomes false and has to go. The Toast needs an import of android.widget.Toast.

Some examples. With a null "bean" extra, the current code throws at pictures.size(); the new code shows the Toast and closes. With one picture and no index extra, the title today reads "2/1"; afterwards it reads "1/1" and the pager selects 0. With five pictures and index 2, the title is still "3/5" and nothing changes. A test should cover the null and empty lists finishing the activity, plus indices -1 and pictures.size() being clamped.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.application.Constant;
@@ -60,10 +61,21 @@
         viewPager = (ViewPager)findViewById(R.id.guide_viewPager);
         indicator = (GuideFixedIndicatorView)findViewById(R.id.guide_indicator);
 
-        // Without the extra the pager opens at index 1, the second picture.
+        // Without the extra the index defaults to 1, the second picture, and is clamped below.
         picIndex=getIntent().getIntExtra(PIC_INDEX_KEY, 1);
-        // The "bean" extra must hold a non-null list, because its size is read straight away.
         pictures=(List<HealthJournaldailyPicBean>) getIntent().getSerializableExtra("bean");
+        // A missing or empty "bean" list leaves nothing to show, so tell the user and close.
+        if (pictures == null || pictures.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An index outside the list falls back to the nearest picture.
+        if (picIndex < 0) {
+            picIndex = 0;
+        } else if (picIndex >= pictures.size()) {
+            picIndex = pictures.size() - 1;
+        }
         // The title counts from one: index 2 of 5 pictures shows "3/5".
         titleView.setText((picIndex+1)+"/"+pictures.size());
         pagerHelper = new ViewPagerHelper(indicator, viewPager);
